Dates in xlsx sheets come out as bare numbers. A cell showing 15/03/2023 is stored as a numeric serial, and this reader returns it as a double like 45000.0. Callers cannot tell these numbers apart from real quantities, and every caller has to redo the conversion itself.

I'd like an opt-in way to read date-formatted cells as real dates, and a way to ask which columns hold only dates. Existing callers, including the factory, must keep getting exactly what they get today unless they ask for dates.

Today `leerCelda` decides everything from the cell type. For `Cell.CELL_TYPE_NUMERIC` it removes the field from the boolean list and returns `celda.getNumericCellValue()`. Formula cells recurse with their cached result type and get the same treatment. In an xlsx file a date is a number with a date format in its style. POI has no separate date cell type, so a date arrives here as a number and returns as a `Double`. The one thing that made it a date, the style, is never looked at. Once the constructor has copied the value into `mapaTodosDatos`, the cell and its style are gone. No later step can recover which numbers were dates.

So the only good place to notice a date is inside `leerCelda`, while the `XSSFCell` is still in hand. POI already provides both parts: `DateUtil.isCellDateFormatted(celda)` checks the style, and `celda.getDateCellValue()` turns the serial into a `java.util.Date`. `DateUtil` is in the same `org.apache.poi.ss.usermodel` package that `Cell` and `Row` are already imported from. `Date` comes from the standard library. Both need imports.

This must be an option, not a new default. The factory builds the table with the two-argument constructor, and whatever consumes the tables is probably written against doubles in numeric columns. If date columns suddenly held `Date` objects, those consumers would fail on casts, and the fields would drop out of the numeric list they sit in today.

So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The factory line then compiles and behaves exactly as now. I considered a setter, but the flag has to be known before the first cell is read, and the whole read happens in the constructor, so a constructor argument is the only natural spot. I store the flag in a `final` field.

I also considered converting dates always and adding a separate value map for them. That would duplicate every column. It would also still leave callers guessing which representation to use. Converting in place, under a flag, is simpler and matches how this class already treats one cell as one value.

Returning a `Date` changes the type bookkeeping. The lists of "assimilable" fields work by pruning: every field starts compatible, and each cell removes its field from the lists it contradicts. A `Date` is not a number, so a date cell must also remove its field from `listaCamposAsimilablesANumericos`. Otherwise a caller that trusts that list would try to treat `Date` values as numbers. It already leaves the boolean list through the shared first line of the numeric branch.

To answer "which columns are dates", I add a fourth list that follows the same pruning scheme. When the flag is on, it starts as a copy of `listaTodosCampos`. String, boolean, error and plain numeric cells each remove their field from it. Only date-formatted numbers and blank or missing cells leave it alone.

When the flag is off, the date list stays empty rather than being computed anyway. In that mode the values are doubles. A list claiming a column is a date column, while its values are numbers, would mislead more than it helps. With an empty list, the `remove` calls in every branch do nothing, so the off path prunes exactly as today.

I declare the list with an empty `ArrayList` initializer. The no-header path returns early from the constructor, and this way the new getter still returns an empty list there, never null. The flag is assigned at the very top of the three-argument constructor, before that early return, so the final field is always set. Because the two-argument constructor delegates with `this(...)`, the field initializer runs exactly once.

Formula cells need no extra code. `leerCelda` recurses with `getCachedFormulaResultType()` but passes the same `celda`, and the date format lives in that formula cell's own style. A formula like =A2+1 formatted as a date therefore reaches the numeric branch and passes the style check. `getDateCellValue()` then reads the cached number. I note this in a comment, because otherwise it looks as if formulas were forgotten.

Several edge cases follow from the pruning scheme:
- **Invalid serials.** POI's style check also requires a valid Excel date serial. A negative number with a date format probably stays a plain number, and its field leaves the date list.
- **Mixed columns.** If some cells are date-formatted and some are plain numbers, the field is removed from both the numeric and the date lists. The map holds a mix of `Date` and `Double`, and only the string list keeps the field. That is the same outcome as a column mixing text and numbers today.
- **Blank cells.** These still prune nothing. A column with no values stays in every list, including the date list, just as it stays in the others.
- **Row-end detection.** The empty-row check calls `toString().trim()` on each value. A `Date` never prints as empty, so row-end detection is unaffected.

Take a sheet whose header is at row 0 with a field `Alta`, and rows 1 and 2 holding 45000 and 45001 formatted as dd/mm/yyyy. Under the present code, and under the new code with the flag off, `Alta` maps to [45000.0, 45001.0]. It stays in the numeric and string lists and is out of the boolean list, and the date list is empty. With the flag on, `Alta` maps to two `Date` objects: midnight, in the default time zone, on 15 and 16 March 2023 (1900 date system). `Alta` is then in the string list and the date list only.

Now add a second field `Importe` with 12.5 and 8 in general format. Its values and lists are the same in all three cases: [12.5, 8.0], numeric and string. With the flag on, only the date list changes for it, because each plain number removes `Importe` from it.

A few comments become false and need mending. The one at the list initialisation says every field starts compatible with "all three types". It now has to mention dates under the flag. The early-return comment should say that the date list stays empty. The class and `leerCelda` javadocs get a sentence on the option. The getters comment about returning the fields themselves still holds for the new getter. I add no `@Override` to that getter, because the superclass has no such method that I know of. Code that wants the date list has to hold the concrete class. Passing the option through the factory is a separate step, and the factory keeps building tables exactly as before.

Tests should pin down several things:
- **Flag off.** A sheet with date-formatted numbers, read with the two-argument constructor, yields the same doubles and lists as today, and an empty date list.
- **Flag on.** The same sheet yields `Date` values equal to `DateUtil.getJavaDate` of the serial. The field is in the date and string lists and absent from the numeric and boolean lists.
- **Other cases.** A formula cell with a date style is converted. A column mixing dates and plain numbers ends up in neither the numeric nor the date list. A sheet without headers returns an empty, non-null date list.

@@ -7,10 +7,12 @@
 package utils.almacenamiento;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -21,10 +23,31 @@
  * Hoja de un libro Excel 2007 (xlsx), leída con las mismas reglas que TablaHSSF: la cabecera es la
  * primera fila con una celda de texto o número; los nombres repetidos se renombran x, x(2)...; los
  * datos acaban en la primera fila vacía; cada celda descarta los tipos con los que no es compatible.
+ * Opcionalmente, las celdas numéricas con formato de fecha se leen como java.util.Date.
  */
 class TablaXSSF extends TablaExcel {
 
+    /**
+     * Si es true, las celdas numéricas con formato de fecha devuelven un Date en lugar del número
+     * de serie de Excel.
+     */
+    private final boolean leerFechas;
+
+    /**
+     * Campos cuyas celdas con valor son todas fechas. Sólo se rellena cuando leerFechas es true.
+     */
+    private ArrayList<String> listaCamposAsimilablesAFechas = new ArrayList<>();
+
     TablaXSSF(XSSFWorkbook libro, String nombreHoja) {
+        this(libro, nombreHoja, false);
+    }
+
+    /**
+     * @param leerFechas si es true, las celdas con formato de fecha se devuelven como Date y sus
+     *                   campos dejan de ser asimilables a numéricos
+     */
+    TablaXSSF(XSSFWorkbook libro, String nombreHoja, boolean leerFechas) {
+        this.leerFechas = leerFechas;
 
         XSSFSheet hoja = libro.getSheet(nombreHoja);
         Iterator<Row> rows = hoja.rowIterator();
@@ -33,7 +56,7 @@
         // buscarCabeceras did not consume.
         XSSFRow cabeceras = (XSSFRow) this.buscarCabeceras(rows);
         // Without a header row the constructor returns here, leaving the lists and map as the
-        // superclass left them.
+        // superclass left them and the date list empty.
         if (null == cabeceras) {
             return;
         }
@@ -53,11 +76,15 @@
             listaTodosCampos.set(i, campo);
             mapaTodosDatos.put(campo, new ArrayList<>());
         }
-        // Every field starts as compatible with all three types; leerCelda only ever removes
-        // fields, and nothing here removes from the string list.
+        // Every field starts as compatible with the three basic types, and also with dates when
+        // leerFechas is set; leerCelda only ever removes fields, and nothing here removes from the
+        // string list.
         listaCamposAsimilablesABooleanos = new ArrayList<>(listaTodosCampos);
         listaCamposAsimilablesANumericos = new ArrayList<>(listaTodosCampos);
         listaCamposAsimilablesACadenas = new ArrayList<>(listaTodosCampos);
+        if (leerFechas) {
+            listaCamposAsimilablesAFechas = new ArrayList<>(listaTodosCampos);
+        }
 
         int numFila = cabeceras.getRowNum();
         while (rows.hasNext()) {
@@ -101,19 +128,31 @@
 
     /**
      * Valor de la celda según su tipo (para las fórmulas, el tipo de su resultado), quitando el
-     * campo de las listas de tipos con los que la celda no es compatible.
+     * campo de las listas de tipos con los que la celda no es compatible. Con leerFechas, una celda
+     * numérica con formato de fecha se devuelve como Date.
      */
     private Object leerCelda(XSSFCell celda, int tipo, String campo) {
         // Blank and unknown types return null without pruning any list.
         if (tipo == Cell.CELL_TYPE_STRING) {
             listaCamposAsimilablesANumericos.remove(campo);
             listaCamposAsimilablesABooleanos.remove(campo);
+            listaCamposAsimilablesAFechas.remove(campo);
             return celda.getRichStringCellValue().getString().trim();
         } else if (tipo == Cell.CELL_TYPE_NUMERIC) {
             listaCamposAsimilablesABooleanos.remove(campo);
+            // The date format belongs to the cell style, so a formula keeps it too and its cached
+            // number is read as a date just like a typed one.
+            if (leerFechas && DateUtil.isCellDateFormatted(celda)) {
+                // A Date is not a Double, so the field stops being numeric.
+                listaCamposAsimilablesANumericos.remove(campo);
+                Date fecha = celda.getDateCellValue();
+                return fecha;
+            }
+            listaCamposAsimilablesAFechas.remove(campo);
             return celda.getNumericCellValue();
         } else if (tipo == Cell.CELL_TYPE_BOOLEAN) {
             listaCamposAsimilablesANumericos.remove(campo);
+            listaCamposAsimilablesAFechas.remove(campo);
             return celda.getBooleanCellValue();
         } else if (tipo == Cell.CELL_TYPE_FORMULA) {
             // A formula is judged by its cached result type, so its field is pruned as if it held
@@ -122,6 +161,7 @@
         } else if (tipo == Cell.CELL_TYPE_ERROR) {
             listaCamposAsimilablesANumericos.remove(campo);
             listaCamposAsimilablesABooleanos.remove(campo);
+            listaCamposAsimilablesAFechas.remove(campo);
             return String.valueOf(celda.getErrorCellValue());
         }
         return null;
@@ -150,6 +190,13 @@
         return this.listaCamposAsimilablesANumericos;
     }
 
+    /**
+     * Campos cuyas celdas con valor son todas fechas. Vacía si la tabla se leyó sin leerFechas.
+     */
+    public ArrayList<String> getListaCamposAsimilablesAFechas() {
+        return this.listaCamposAsimilablesAFechas;
+    }
+
     @Override
     public HashMap<String, ArrayList> getMapaTodosDatos() {
         return this.mapaTodosDatos;
